Ticket documents are read only when their field names use one of two spellings, the capitalized one or the all lower-case one. A document that spells a field in another way, such as idTrans, CURTIME or PassengerFIO, loses that value without any warning, or fails outright when the field is a date. Please accept every field this parser reads, including the ticket element itself, in any letter case. Documents that use today's two spellings must keep giving the same values, with the capitalized spelling still preferred, so that a harmless difference in case no longer costs ticket data.

The parser looks up each field twice. The first read uses a capitalized tag such as IdTrans and the second uses the same tag in lower case, idtrans, and the two are joined through Optional.ofNullable and orElse. That this pair exists at all suggests two things: the sender's letter case is not stable, and XHelper.readString and its relatives match tag names exactly. If they ignored case, the second read would have no purpose.

The weakness is that two spellings are not the same as any spelling. With IdTrans there are several other natural forms, such as idTrans, IDTRANS or IDTrans, and none of them matches either read. The result is then null, and it goes straight into data.setPnr. Nothing in that path marks the field as present but unread, so the loss is silent for the terminal, direction, airport, amount, price, tariff and class as well.

Some fields do worse than turn null. The departure and issue dates are handed directly to UFSHelper.getDateTimeFormat().parse, so a date under an unexpected spelling passes null to the format, which probably ends in a NullPointerException. The passenger name is the opposite case: a null name fails the TextUtil.nonBlank check, and the traveller is left out quietly. The same cause therefore shows up as a crash in one place and a missing person in another.

Take a root with a CURTIME child holding 05.03.2024 10:15:00. Under the present lines the reads of CurTime and curtime both give null, issueDateString is null, and parsing it fails although the date is right there in the document. Under the new lines the candidates are CurTime, curtime and CURTIME, the third read returns the text, and the issue date becomes 5 March 2024, 10:15.

A second example is quieter. A root with an idTrans child holding 123456 gives a null pnr today, since idTrans is neither IdTrans nor idtrans. With the new lookup the child's own spelling joins the candidates and pnr becomes 123456. If the same document says IdTrans or idtrans, the answer is 123456 both before and after, because those two spellings stay first in the order.

I could simply add a third literal to every field, for instance the fully upper-case form. That lengthens lines that are already hard to scan and still leaves camel case and mixed forms out. The document itself knows which spelling it uses, so asking it is both shorter at each field and complete. Each call then needs only the capitalized name, and the lower-case twin no longer has to be typed by hand next to it.

Another route is to rewrite the document's tag names to one case before reading. I don't like that here, because the root is also stored as text through XUtil.toString and the Document belongs to whoever called parse. Changing its elements would be a side effect on shared input, and it could alter the saved content if someone later moved the statements around. Reading without touching the tree avoids the question.

So I collect the candidate names for one field in an ordered set: the capitalized name, its lower-case form, then the name of every direct child element that equals it when case is ignored. A LinkedHashSet fits well, since it keeps that order and drops a child spelling that is already in the list. Three small readers, for text, for decimals and for a nested element, walk the set and return the first value that is not null.

The actual reading stays with XHelper and XmlUtil. I only decide which name to pass them, so whatever they do about trimming, empty elements or number formats applies to a newly accepted spelling in the same way as to an old one. Going through text content myself would risk a TERMINAL value being treated differently from a Terminal value, which would be a strange inconsistency to introduce while removing another.

Order matters when a document carries more than one spelling. Today a value under the capitalized tag wins over the lower-case one, and that stays true. Any further spelling is consulted only when both give null, and several unusual spellings are tried in document order. One small difference follows from stopping early: orElse evaluates the lower-case read even when its result is thrown away, while the loop does not. That could only show if a redundant lower-case duplicate were itself unreadable, and skipping it then is harmless.

The ticket element needs the same treatment as the plain fields, because the price, id, tariff and passenger data hang from it. Accepting PRICE inside Ticket but not TICKET around it would be half a feature. When there is no ticket element in any spelling, the parent is null, and looking for its children would throw inside my own helper. I therefore skip the child scan in that case and let the two usual names go to XHelper with the null parent, as happens now.

Only direct children are scanned, and that is deliberate. Type, Class and Id are short, common names, and searching the whole tree without regard to case could pick up something that belongs to a different level. The lower-case form is made with Locale.ROOT, since on a server with a Turkish default locale the capital I of IdTrans or Id would otherwise turn into a dotless letter and break a spelling that works today. equalsIgnoreCase does not depend on the locale, so the child comparison needs no such care.

Around this, Optional loses its last use and its import goes, while Locale, LinkedHashSet, Set and Node come in. The comment that explains the two eager reads would become false, so it has to describe the new order instead. The readers stay private and carry AnyCase in their names, which keeps them clear of anything BaseProcessor might define. Both process and parse keep their signatures, and the warning for an unsupported passport type code keeps its text.

A test should parse one document in three forms, capitalized, lower-case and deliberately mixed, and expect equal field values from all of them, with the stored content left out of the comparison because it naturally differs. It should include TICKET as the wrapper and PassengerFIO inside it, so that the traveller is covered too. A further case with both Terminal and TERMINAL holding different values should pin that Terminal wins, and one with a Type nested below another child should show that it is not taken for the root's own by the new scan.

@@ -27,10 +27,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UFSParseAeroexpressTicketCommonExchangeDataProcessor extends BaseProcessor {
 	/**
@@ -53,69 +56,67 @@
 		// Keeps the whole root element as text, serialized with the store encoding.
 		data.setContent(XUtil.toString(root, UFSHelper.STORE_ENCODING));
 
-		// Each field is tried under its capitalized tag and then its lower-case form. orElse
-		// evaluates both reads eagerly, and the second result, which may be null, is used only
-		// when the first is null.
-		String pnr = Optional.ofNullable(XHelper.readString(root, "IdTrans")).orElse(XHelper.readString(root, "idtrans"));
+		// Each field is tried under its capitalized tag, then its lower-case form, then any other
+		// letter case found in the document. The first spelling that gives a value is used, and
+		// the field is null when none does.
+		String pnr = readStringAnyCase(root, "IdTrans");
 		data.setPnr(pnr);
 
-		String terminal = Optional.ofNullable(XHelper.readString(root, "Terminal")).orElse(XHelper.readString(root, "terminal"));
+		String terminal = readStringAnyCase(root, "Terminal");
 		data.setTerminal(terminal);
 
-		String direction = Optional.ofNullable(XHelper.readString(root, "Direction")).orElse(XHelper.readString(root, "direction"));
+		String direction = readStringAnyCase(root, "Direction");
 		data.setDirectionCode(direction);
 		
-		String airportCode = Optional.ofNullable(XHelper.readString(root, "Airport")).orElse(XHelper.readString(root, "airport"));
+		String airportCode = readStringAnyCase(root, "Airport");
 		data.setAirportCode(airportCode);
 
-		BigDecimal amount = Optional.ofNullable(XHelper.readBigDecimal(root, "Amount")).orElse(XHelper.readBigDecimal(root, "amount"));
+		BigDecimal amount = readBigDecimalAnyCase(root, "Amount");
 		data.setAmount(amount);
 
-		String departDateString = Optional.ofNullable(XHelper.readString(root, "DepartDate")).orElse(XHelper.readString(root, "departdate"));
+		String departDateString = readStringAnyCase(root, "DepartDate");
 		// Dates use the dd.MM.yyyy HH:mm:ss pattern, and text that does not match makes parse
 		// throw ParseException, which propagates out of process.
 		Date departDate = UFSHelper.getDateTimeFormat().parse(departDateString);
 		data.setDepartureDate(departDate);
 
 		// ticket data
-		Element ticketElement = Optional.ofNullable(XmlUtil.getElement(root, "Ticket")).orElse(XmlUtil.getElement(root, "ticket"));
+		Element ticketElement = getElementAnyCase(root, "Ticket");
 		// Price, id, tariff and the passenger fields come from the ticket element, not from the
 		// root.
-		BigDecimal ticketPrice = Optional.ofNullable(XHelper.readBigDecimal(ticketElement, "Price")).orElse(XHelper.readBigDecimal(ticketElement, "price"));
+		BigDecimal ticketPrice = readBigDecimalAnyCase(ticketElement, "Price");
 		data.setTicketPrice(ticketPrice);
 		
-		String ticketId = Optional.ofNullable(XHelper.readString(ticketElement, "Id")).orElse(XHelper.readString(ticketElement, "id"));
+		String ticketId = readStringAnyCase(ticketElement, "Id");
 		data.setTicketId(ticketId);
 
-		String tariff = Optional.ofNullable(XHelper.readString(ticketElement, "Tariff")).orElse(XHelper.readString(ticketElement, "tariff"));
+		String tariff = readStringAnyCase(ticketElement, "Tariff");
 		data.setTariff(tariff);
 		
 		//issueDate
-		String issueDateString = Optional.ofNullable(XHelper.readString(root, "CurTime")).orElse(XHelper.readString(root, "curtime"));
+		String issueDateString = readStringAnyCase(root, "CurTime");
 		// The issue date comes from the CurTime field, in the same format as the departure date.
 		Date issueDate = UFSHelper.getDateTimeFormat().parse(issueDateString); 
 		data.setIssueDate(issueDate);
 		
 		//classCode
-		String classCode = Optional.ofNullable(XHelper.readString(root, "Class")).orElse(XHelper.readString(root, "class"));
+		String classCode = readStringAnyCase(root, "Class");
 		data.setClassCode(classCode);
 		
 		// traveller data
-		String travellerName = Optional.ofNullable(XHelper.readString(ticketElement, "PassengerFio")).orElse(XHelper.readString(ticketElement, "passengerfio"));
+		String travellerName = readStringAnyCase(ticketElement, "PassengerFio");
 		// A traveller is built only for a non-blank passenger name; otherwise data gets no
 		// traveller.
 		if(TextUtil.nonBlank(travellerName)) {
 			Traveller traveller = new Traveller();
 			Passport passport = new Passport();
-			String passportNumber = Optional.ofNullable(XHelper.readString(ticketElement, "PassengerDocNumber"))
-					.orElse(XHelper.readString(ticketElement, "passengerdocnumber"));
+			String passportNumber = readStringAnyCase(ticketElement, "PassengerDocNumber");
 			// Remove digits and hyphens
 			travellerName = travellerName.replaceAll("[\\d-]", "");
 			// After stripping, a name such as "ABC-12 DEF" becomes "ABC DEF", and this cleaned
 			// name feeds the warning, the name split and the transliteration.
 			PassportType passportType = null;
-			String passportTypeCode = Optional.ofNullable(XHelper.readString(ticketElement, "PassengerDocType"))
-					.orElse(XHelper.readString(ticketElement, "passengerdoctype"));
+			String passportTypeCode = readStringAnyCase(ticketElement, "PassengerDocType");
 			if(!TextUtil.isBlank(passportTypeCode)) {
 				passportType = UFSHelper.getPassportType(passportTypeCode);
 				// A code that is present but not recognized adds a warning naming the traveller
@@ -144,7 +145,7 @@
 		// ticket type
 		TicketType ticketType = TicketType.OWN;
 
-		String transactionTypeCode = Optional.ofNullable(XHelper.readString(root, "Type")).orElse(XHelper.readString(root, "type"));
+		String transactionTypeCode = readStringAnyCase(root, "Type");
 		// Unknown or missing type codes give a null transaction type.
 		data.setTransactionType(getTransactionType(transactionTypeCode));
 		
@@ -160,6 +161,65 @@
 		data.getMessages().addAll(messages);
 	}
 	
+	/**
+	 * Reads a text field under the first tag spelling that gives a value, or returns null.
+	 */
+	private String readStringAnyCase(Element parent, String name) throws Exception {
+		for (String spelling : getTagSpellings(parent, name)) {
+			String value = XHelper.readString(parent, spelling);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a decimal field under the first tag spelling that gives a value, or returns null.
+	 */
+	private BigDecimal readBigDecimalAnyCase(Element parent, String name) throws Exception {
+		for (String spelling : getTagSpellings(parent, name)) {
+			BigDecimal value = XHelper.readBigDecimal(parent, spelling);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a nested element under the first tag spelling that matches, or returns null.
+	 */
+	private Element getElementAnyCase(Element parent, String name) throws Exception {
+		for (String spelling : getTagSpellings(parent, name)) {
+			Element element = XmlUtil.getElement(parent, spelling);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the tag spellings to try for a field, in order of preference: the given name, its
+	 * lower-case form, and then the names of direct children that differ from it only in case.
+	 */
+	private Set<String> getTagSpellings(Element parent, String name) {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(name);
+		// The root locale keeps "Id" from turning into a dotless form on a Turkish system.
+		spellings.add(name.toLowerCase(Locale.ROOT));
+		// The parent is null when the document has no ticket element.
+		if (parent != null) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(child.getNodeName())) {
+					spellings.add(child.getNodeName());
+				}
+			}
+		}
+		return spellings;
+	}
+
 	private TransactionType getTransactionType(String transactionTypeCode) {
 		if (!TextUtil.isBlank(transactionTypeCode)) {
 			// Codes 1, 14 and 13 map to SELL, REFUND and CANCEL. The non-blank check must come
